Once a feed page has published a list, there is no way to bring it up to date. We want to reload a visible feed from its first page, with observable progress. The current list should stay until new items replace it, and the replaced list's native ads must be released. If the reload brings no items, keep the list and report that. If a further page is loading or has arrived meanwhile, just keep the list. Retrying an empty feed must also start from the first page, not a leftover offset. Only one first-page load should run at a time, and a wallpaper state refresh must never restore a replaced list.

loadInitial is the only function here that publishes a first page, and it fetches only when _feedItems holds nothing or an empty list. Once a list is published, every further call does nothing. A feed that stays open for a long time can therefore grow through loadMore, but its beginning stays as it was first loaded. I want a separate entry point for this case, so that loadInitial keeps its meaning for the callers it has. The fragment already calls loadInitial when it handles refreshEvent, and that call must keep doing nothing on a filled feed.

The second problem is the offset. loadFeedItems sends the shared offset to getWallpapers and overwrites it after each successful response, with -1 when the response carries none. Nothing in loadInitial sets it back. Suppose the first request on the home page succeeds, but its sections are null and its offset is missing. Today offset becomes -1, the item list is empty and _emptyState turns true. When loadInitial runs again, it calls getWallpapers with -1, although nothing from the first page was ever shown.

With the new lines the same sequence behaves differently. The first request goes out with 0 and comes back empty, so _emptyState turns true and offset keeps its starting value of 0. The retry requests 0 again, because a first-page load no longer takes its position from offset at all. If the retry then returns items and, say, a next offset of 30, offset becomes 30 in the same branch that publishes the items.

The simplest approach would be to set offset to 0 and then call loadFeedItems. I reject it because offset is shared with loadMore. If the reload fails after such a reset, the old list is still on screen, but its cursor is gone, and the next loadMore would fetch the first page and append it a second time. A failed reload has to leave both the list and the cursor untouched.

So I separate fetching from storing. fetchPage takes the position as a parameter and returns the items together with the next offset, or null when the page request fails. loadFeedItems keeps its signature and its contract: it fetches at the current offset, stores the next one on success and returns an empty list on failure. loadMore probably relies on exactly that, so it should need no change. The three concurrent requests move into fetchPage with only the position argument changed.

loadInitial and reload then share one private function, loadFirstPage, which receives the LiveData that signals progress. loadInitial passes _loading, as today, and reload passes _reloading. I keep the two apart because _loading probably drives a full-screen indicator, while a reload should leave the old items visible. Sharing the body also means that the promotion on the home page is fetched and inserted by the same code in both cases, so a reloaded home feed gets its promotion block again.

reload has to cover a feed with no list as well. In that case it clears the empty state and hands over to loadInitial. It also sets _reloading to false there, and again when it declines because loadingMore is true. A pull gesture usually shows its own spinner before the model answers, and without that value the spinner would never be told to stop.

firstPageJob makes sure that only one first-page load runs at a time. Today two calls to loadInitial in quick succession both pass the check, since nothing has been published yet, and both fetch and publish. With reload in place, overlapping loads would be more likely and would also compete over offset and feedItemList. A second call now returns while the first one is active, and the first one resets its own indicator when it ends. The property is declared next to the LiveData fields at the top, so it exists before the constructor starts the first load.

The hardest case is a loadMore that overlaps with a reload. If the reload published its list while a further page was on its way, that page would be appended to a list it does not belong to, and its offset would overwrite the fresh one. loadFirstPage therefore remembers offset when it starts. If a list is published, and loadingMore is true or offset has changed by the time the first page arrives, it keeps the longer list and discards the fetched page. This assumes that loadMore sets loadingMore while it runs, which is probably so but should be checked.

What happens with an empty result depends on whether there is a list. With no list, the empty state appears as before. With a list, reloadFailedEvent fires and the list stays. I treat a successful response without items like a failed request here, because swapping a full feed for nothing helps nobody and the two cases already end in the same empty state on the initial load.

Replacing a list creates a new duty for native ads. onCleared destroys only the ads in the list that is published at that moment, so ads in a replaced list would never be released. I move that loop into destroyNativeAds and call it from both places. In loadFirstPage the call comes after _feedItems has received the new list, so active observers get the new items before the old ads go away. On the first load the previous list is null or empty, and the call has no effect.

refreshWallpaperState needs a correction too, because it reads the list, then waits for two requests, and finally publishes the list it read at the start. Say list A is published, refreshWallpaperState begins, and a reload publishes list B before the liked data arrives. Under the present lines A would come back, now with destroyed ads in it. With the new lines the value is read after both requests, so B receives the updated states and is published again. The check before the requests stays, so an empty feed still fetches nothing.

One point outside this class needs attention when a screen starts to use reload. The fragment passes a position to replaceItem when an ad arrives. If that position was worked out before a reload, it may point to a different item in the new list. The fragment probably looks up the position late enough, but this has to be checked before reload is connected to a gesture.

Tests should use a fake repository that records offsets. They should pin down that a retry after an empty response requests 0, and that a successful reload requests 0, replaces the list, stores the new offset and destroys the old ads. A failed reload must leave the list and offset alone and send one event. Two further cases matter: a reload that finishes while loadingMore is true must keep the list, and a state refresh that overlaps with a reload must end with the new list published.

@@ -1,11 +1,11 @@
 /*
  * Holds the list state of one feed page for the UI. loadFeedItems fetches the page at the current
  * offset, along with history and liked data, and turns the returned sections into feed items.
- * loadInitial publishes the first batch and adds a promotion block on the home page, while
- * refreshWallpaperState and replaceItem update the list already published. offset, feedItemList
- * and _feedItems are shared with the loadMore extension, which continues from the offset the
- * previous load stored. Native ad items still in the published list are destroyed when the model
- * is cleared.
+ * loadInitial publishes the first batch and reload fetches the first page again to replace it; both
+ * add a promotion block on the home page, while refreshWallpaperState and replaceItem update the
+ * list already published. offset, feedItemList and _feedItems are shared with the loadMore
+ * extension, which continues from the offset the previous load stored. Native ad items are
+ * destroyed when reload replaces the list that holds them and when the model is cleared.
  */
 package app.feed
 
@@ -32,6 +32,7 @@
 import com.valvobex.wallpaper.data.model.updateStateFromLiked
 import com.valvobex.wallpaper.data.source.WallpapersRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Paging cursor sent to getWallpapers. It starts at 0, is replaced by each successful response
-     * and becomes -1 when the response has no offset. loadInitial never resets it.
+     * Paging cursor that loadMore continues from. It starts at 0 and is replaced by each successful
+     * response, becoming -1 when the response has no offset. First-page loads always request 0 and
+     * store the next offset only when they publish their items.
      */
     internal var offset = 0
     /**
@@ -73,6 +75,14 @@
     val feedItemList = ArrayList<FeedItem>()
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
+    private val _reloading = MutableLiveData<Boolean>()
+    /** True while reload fetches; the published list stays in place until it is replaced. */
+    val reloading: LiveData<Boolean> = _reloading
+    private val _reloadFailedEvent = MutableLiveData<Event<Unit>>()
+    /** Sent when reload got no items and the published list was kept. */
+    val reloadFailedEvent: LiveData<Event<Unit>> = _reloadFailedEvent
+    /** The latest first-page load, started by loadInitial or reload. */
+    private var firstPageJob: Job? = null
     val loadingMore = MutableLiveData<Boolean>()
     private val _emptyState = MutableLiveData<Boolean>()
     val emptyState: LiveData<Boolean> = _emptyState
@@ -91,49 +101,104 @@
         loadInitial()
     }
 
+    /** Items of one successful page response and the offset of the page after it. */
+    private class FeedPage(val items: List<FeedItem>, val nextOffset: Int)
+
     internal suspend fun loadFeedItems(coroutineScope: CoroutineScope): List<FeedItem> {
+        // A failed page request leaves offset unchanged and yields an empty list.
+        val feedPage = fetchPage(coroutineScope, offset) ?: return emptyList()
+        offset = feedPage.nextOffset
+        return feedPage.items
+    }
+
+    /**
+     * Fetches the page at pageOffset without touching the shared paging state. Returns null when
+     * the page request fails.
+     */
+    private suspend fun fetchPage(coroutineScope: CoroutineScope, pageOffset: Int): FeedPage? {
         // All three requests start before any await, so they run concurrently, and the order of
         // the awaits does not change the results.
-        val apiWallpaperListDef = coroutineScope.async { repository.getWallpapers(page, offset) }
+        val apiWallpaperListDef = coroutineScope.async { repository.getWallpapers(page, pageOffset) }
         val historyDef = coroutineScope.async { repository.getWallpapersHistory() }
         val likedDef = coroutineScope.async { repository.getLikedWallpapers() }
         val historyResult = historyDef.await()
         val apiWallpaperResult = apiWallpaperListDef.await()
         val likedResult = likedDef.await()
         return if (apiWallpaperResult is Result.Success) {
-            // A failed page request leaves offset unchanged and yields an empty list. A successful
-            // response without sections also yields an empty list.
-            offset = apiWallpaperResult.data.offset ?: -1
+            // A successful response without sections yields a page without items.
             val sections = apiWallpaperResult.data.sections
-            if (sections != null) generateDisposeAfterFeedItemList(
+            val items: List<FeedItem> = if (sections != null) generateDisposeAfterFeedItemList(
                 sections,
                 historyResult,
                 likedResult,
                 hasGyroscope
             ) else emptyList()
-        } else emptyList()
+            FeedPage(items, apiWallpaperResult.data.offset ?: -1)
+        } else null
     }
 
     fun loadInitial() {
         // Fetches only when nothing, or an empty list, has been published; otherwise the call does
-        // nothing.
+        // nothing. reload is the way to replace a published list.
         if (_feedItems.value.isNullOrEmpty()) {
-            _loading.value = true
-            viewModelScope.launch {
+            loadFirstPage(_loading)
+        }
+    }
+
+    /**
+     * Fetches the first page again while the published list stays in place, and replaces that list
+     * once new items have arrived. Without a published list it works like the empty state's retry.
+     */
+    fun reload() {
+        when {
+            _feedItems.value.isNullOrEmpty() -> {
+                // loadInitial reports through loading, so a pull indicator can stop at once.
+                _reloading.value = false
+                _emptyState.value = false
+                loadInitial()
+            }
+
+            // The further page belongs to the published list, so that list has to stay.
+            loadingMore.value == true -> {
+                _reloading.value = false
+            }
+
+            else -> {
+                loadFirstPage(_reloading)
+            }
+        }
+    }
+
+    private fun loadFirstPage(indicator: MutableLiveData<Boolean>) {
+        // Only one first page is loaded at a time; the running load resets its own indicator.
+        if (firstPageJob?.isActive != true) {
+            indicator.value = true
+            firstPageJob = viewModelScope.launch {
+                val startOffset = offset
                 val promotion = if (page == "home") {
                     repository.getPromotionFeedItem()
                 } else {
                     // Other pages get an empty feed, so no promotion is inserted.
                     PromotionFeed("", emptyList())
                 }
+                val firstPage = fetchPage(this, pageOffset = 0)
                 // Copied to a mutable list so the promotion header can be inserted at the front.
-                val feedItems = loadFeedItems(this).toMutableList()
-                // An empty result, including one from a failed request, shows the empty state and
-                // publishes no list.
-                if (feedItems.isEmpty()) {
-                    _emptyState.value = true
-                    _loading.value = false
-                } else {
+                val feedItems = firstPage?.items.orEmpty().toMutableList()
+                val previousItems = _feedItems.value
+                if (firstPage == null || feedItems.isEmpty()) {
+                    // An empty result, including one from a failed request, publishes no list. It
+                    // shows the empty state only when there is no earlier list to keep.
+                    if (previousItems.isNullOrEmpty()) {
+                        _emptyState.value = true
+                    } else {
+                        _reloadFailedEvent.value = Event(Unit)
+                    }
+                } else if (previousItems.isNullOrEmpty() ||
+                    (loadingMore.value != true && offset == startOffset)
+                ) {
+                    // A published list is replaced only if loadMore neither runs nor has moved
+                    // offset since the start; otherwise its page would end up in the wrong list.
+                    offset = firstPage.nextOffset
                     feedItemList.clear()
                     feedItemList.addAll(feedItems.trim())
                     if (page == "home") {
@@ -156,8 +221,10 @@
 
                     }
                     _feedItems.value = feedItems
-                    _loading.value = false
-                }
+                    // Destroyed only after the new list has been published.
+                    previousItems?.let { destroyNativeAds(it) }
+                }
+                indicator.value = false
             }
 
         }
@@ -177,12 +244,13 @@
             // one update.
             refreshPending = !refreshPending
             viewModelScope.launch {
-                val feedItems = _feedItems.value
-                if (!feedItems.isNullOrEmpty()) {
+                if (!_feedItems.value.isNullOrEmpty()) {
                     // History and liked data are fetched one after the other. A failed result
                     // leaves that kind of state as it was.
                     val historyResult = repository.getWallpapersHistory()
                     val likedResult = repository.getLikedWallpapers()
+                    // Read after both requests, because reload may have replaced the list since.
+                    val feedItems = _feedItems.value ?: return@launch
                     if (historyResult is Result.Success) {
                         feedItems.updateStateFromHistory(historyResult.data)
                     }
@@ -211,9 +279,14 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Only items in the currently published list are destroyed. A NativeItem destroys itself,
-        // and a MaxNativeItem destroys its wrapped nativeAd.
-        _feedItems.value?.forEach { it ->
+        // Only items in the currently published list are destroyed here; reload has already
+        // destroyed those in the lists it replaced.
+        _feedItems.value?.let { destroyNativeAds(it) }
+    }
+
+    /** A NativeItem destroys itself, and a MaxNativeItem destroys its wrapped nativeAd. */
+    private fun destroyNativeAds(items: List<FeedItem>) {
+        items.forEach { it ->
             when (it) {
                 is NativeItem -> {
                     it.destroy()
